The login platform order is saved almost exactly as it arrives. Names are lower-cased by the device language's rules, so "TWITTER" turns into a different word on a Turkish device. Names that differ only in case or padding are saved twice, a platform can sit in both the major and the minor list, and blank names are kept. Whatever reads the order back gets unknown or repeated entries. A newly saved order should name each platform once, spelled the same on every device, with blanks left out, the first mention deciding its position and major winning over minor.

setRateInfo is where an incoming platform order becomes saved state. When info is not null, the code builds a fresh LoginPlatformConfig, walks majorLoginPlatform and minorLoginPlatform separately, calls toLowerCase() on every name and hands the result to loginPlatformOrder.setValueInBulk. The intent is clearly one canonical spelling per platform, since the comment there says "Google" is stored as "google". Lower-casing is the only thing done towards that goal, and it falls short in several ways.

The first shortfall is toLowerCase() without a locale. It follows the device's default locale, and under Turkish or Azeri rules a capital I becomes a dotless ı. These names are identifiers, not text for people to read, so the language the user picked should have no say in them. Whatever compares the saved name with a plain "twitter" probably fails to match on such a device.

The second shortfall is that the two loops never look at what has already been collected. Two spellings of one name collapse into two equal entries, and a platform listed as both major and minor is written to both lists. Lower-casing even makes this worse in a sense, because it turns entries that look different into exact repeats. A login screen that draws one button per entry would probably show the same platform twice.

Padding and blanks belong to the same gap. A name with a leading space survives with the space in place, so it equals nothing a reader would look for, and an empty name is saved as an empty entry. Repeats cannot be detected reliably while padding is still attached, so trimming has to come before the comparison.

Take a device set to Turkish that receives major names "Google", "TWITTER", "google" and minor names "twitter", " Facebook". Today the saved major list is "google", "twıtter", "google", and the saved minor list is "twitter", " facebook" with its space. With the new rules the major list is "google", "twitter" and the minor list is "facebook". The second "google" goes because the first already has a place, and the minor "twitter" goes because the major list has claimed it.

A clean order has to come through untouched. With major names "Facebook", "Google" and the minor name "Twitter" on an English device, the present lines save "facebook", "google" and "twitter" in those lists, and the new ones save exactly the same. The sequence matters as much as the names here, because the whole point of the setting is an order.

For the rule itself I use one set of already placed names, shared by both lists, and process the major list first. A name goes into the result only if the set has not seen it. That one mechanism covers repeats within a list and overlap between lists, and it makes the precedence explicit: major beats minor. The opposite choice would demote a platform that somebody asked to feature, which seems the worse reading of a contradictory config. I keep separate result lists and use the set only for membership, so the sequence never depends on how the set iterates.

For the locale I choose Locale.ROOT rather than a particular language. It states that no language's rules are wanted, and it lower-cases plain ASCII names just as an English device does now. Replacing the dotless ı after the fact would be a patch on a symptom, and it would alter a name that really contains that letter.

The cleanup moves out of the anonymous BulkEditAction into private methods of the class. With the set shared between the two lists, leaving it inline would mean duplicating the trim, blank and repeat checks in both loops, several levels deep. As methods, the rule for a name is written once, and the bulk action only says that a normalized order is saved. The write still goes through the same editor, so the flag and the order stay in the same bulk operation.

I considered cleaning on read as well, inside getRateInfo, which would also tidy orders that are already on the device. I decide against it. It would hand callers a new object on every call instead of whatever loginPlatformOrder.getValue() returns, and it could not tell a mangled "twıtter" from a genuine unknown name anyway. An old order therefore stays as it is until setRateInfo next receives one. That is worth saying in the comment on getRateInfo, so nobody assumes the guarantee reaches back to older data.

Some behaviour stays deliberately strict. The existing comment says both lists must be non-null because they are iterated directly, and that remains true. A null name inside a list fails today on toLowerCase() and will fail on trim() instead, with the same kind of exception. The caller's lists are still only read, never changed. The preference key and the shape of the saved object do not move, so an order saved under the new rules is readable wherever the old one is.

One consequence deserves attention: an order made up only of blank names now saves two empty lists, where it used to save the blanks. Neither gives a reader a usable platform, and an order whose lists arrive empty is already saved as empty, so I do not invent a fallback here. Deciding that an empty order should mean the default would be a separate product decision.

A test should pin the mixed example with the default locale set to Turkish and restored afterwards, checking both lists by content and sequence. It should also check that a clean order keeps its sequence, that a platform named in both lists ends up only in the major one, that blank names vanish, and that the lists passed in are unchanged after the call. The locale case matters most, because on an English machine the present lower-casing looks perfectly correct.

@@ -1,6 +1,8 @@
 /*
  * Saves the login platform order and a boolean flag under "account_settings", and exposes them
  * through AlertSettingStore. setRateInfo writes them, and getRateInfo and isRateEnabled read them.
+ * An order is cleaned up before setRateInfo saves it, so that it names each platform once and
+ * spells it the same way on every device.
  * The migration version is 1, and onMigrate deletes a legacy order key that is kept apart from the
  * current "migrated_login_platform_order" key.
  */
@@ -17,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LoginSettings extends PrefStore implements AlertSettingStore {
     /**
-     * When nothing is stored, the default comes from defaultLoginPlatformOrder().
+     * When nothing is stored, the default comes from defaultLoginPlatformOrder(). Save a new order
+     * through setRateInfo rather than directly, because the names are cleaned up there.
      */
     public GsonPref<LoginPlatformConfig> loginPlatformOrder = new GsonPref<>("migrated_login_platform_order",
         defaultLoginPlatformOrder(),
@@ -80,6 +86,16 @@
         return new LoginPlatformConfig(defaultMajorPlatformOrder, minorPlatforms);
     }
 
+    /**
+     * Saves the flag and the platform order in one bulk write. A null argument leaves its setting
+     * as it was.
+     *
+     * The order is cleaned up before it is saved:
+     * - names are trimmed and lower-cased, in the same way under every device language;
+     * - blank names are dropped;
+     * - a repeated name is dropped, so the first mention decides the position;
+     * - a platform named in both lists stays in the major one only.
+     */
     @Override
     public void setRateInfo(final Boolean AlertEnabled, final LoginPlatformConfig info) {
         bulk(new BulkEditAction() {
@@ -91,27 +107,18 @@
                     forceFetchUserInfo.setBooleanValueInBulk(AlertEnabled, editor);
                 }
                 if (null != info) {
-                    // Copies both lists into new lists with lower-cased names, so "Google" is
-                    // stored as "google" and the caller's lists are not modified. Both lists in
-                    // info must be non-null, because they are iterated directly.
-                    LoginPlatformConfig lowerPlatformInfo = new LoginPlatformConfig();
-                    List<String> majorLoginPlatform = new ArrayList<>();
-                    for (String platform : info.majorLoginPlatform) {
-                        majorLoginPlatform.add(platform.toLowerCase());
-                    }
-                    List<String> minorLoginPlatform = new ArrayList<>();
-                    for (String platform : info.minorLoginPlatform) {
-                        minorLoginPlatform.add(platform.toLowerCase());
-                    }
-                    lowerPlatformInfo.majorLoginPlatform = majorLoginPlatform;
-                    lowerPlatformInfo.minorLoginPlatform = minorLoginPlatform;
-
-                    loginPlatformOrder.setValueInBulk(lowerPlatformInfo, editor);
+                    // Saves a cleaned-up copy, so the caller's lists are not modified. Both lists
+                    // in info must be non-null, because they are iterated directly.
+                    loginPlatformOrder.setValueInBulk(normalizeOrder(info), editor);
                 }
             }
         });
     }
 
+    /**
+     * Returns the order as it is stored. Nothing is cleaned up here, so an older order that still
+     * has repeated names keeps them until setRateInfo receives the next one.
+     */
     @Override
     public LoginPlatformConfig getRateInfo() {
         return loginPlatformOrder.getValue();
@@ -121,4 +128,34 @@
     public boolean isRateEnabled() {
         return forceFetchUserInfo.getBooleanValue();
     }
+
+    /**
+     * Builds the order that is saved for info. The remaining platforms keep the sequence in which
+     * info names them.
+     */
+    private LoginPlatformConfig normalizeOrder(LoginPlatformConfig info) {
+        // Both lists share this set, and the major list goes first. That keeps a major platform
+        // out of the minor list.
+        Set<String> placedPlatforms = new HashSet<>();
+        LoginPlatformConfig normalizedOrder = new LoginPlatformConfig();
+        normalizedOrder.majorLoginPlatform = takeUnplaced(info.majorLoginPlatform, placedPlatforms);
+        normalizedOrder.minorLoginPlatform = takeUnplaced(info.minorLoginPlatform, placedPlatforms);
+        return normalizedOrder;
+    }
+
+    /**
+     * Returns the normalized names that are not yet in placedPlatforms, and adds them to it.
+     */
+    private List<String> takeUnplaced(List<String> platforms, Set<String> placedPlatforms) {
+        List<String> taken = new ArrayList<>();
+        for (String platform : platforms) {
+            // Locale.ROOT, because these are identifiers. Turkish rules, for example, would turn
+            // the "I" of "TWITTER" into a dotless one.
+            String name = platform.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && placedPlatforms.add(name)) {
+                taken.add(name);
+            }
+        }
+        return taken;
+    }
 }
